The feedback sheet gives people no sense of how long their message may be. The input field accepts text of any length, nothing shows how much has been written, and the send button ignores length entirely. A screen that has a maximum message length therefore cannot tell the user about it here. Let the caller optionally give the sheet a maximum length. The sheet should then show the used and allowed length below the field, make it obvious when the text is too long, and refuse sending until it is shortened, without discarding typed text. Without a maximum, the sheet should look and behave as it does today.

The sheet is a stateless composable. The input field displays `state.text` and hands every edit to `onTextChange` unchanged, and the send button takes its `enabled` value straight from `state.isSendButtonEnabled`. Nothing between the field and the button looks at the length of the text. A caller who has a maximum in mind has no parameter to pass it through, and the user gets no hint of it while writing.

A caller could probably fold a length check into `isSendButtonEnabled` on its own side, but that alone makes a poor experience. The button would go inactive with no explanation, because the sheet has no place that shows a count. The missing piece is mainly one of display, and display is this composable's job. The limit itself is a decision for the caller, so I want it to arrive as a value and not be fixed in the sheet.

I add `maxTextLength: Int? = null` to `FeedbackModalBottomSheet`. Null means that no limit applies: the counter is not composed, the too-long flag is false, and the button's `enabled` value equals `state.isSendButtonEnabled`, as it does now. I prefer this to putting a default number in the sheet, because any number I picked would be invented and would suddenly block messages that can be sent today.

The parameter goes last, after `onDismissRequest`, so calls with named arguments and calls that pass all five arguments by position keep their meaning. The one form this would break is a call that passes `onDismissRequest` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. With three callbacks in the signature, callers probably name them, but the call sites still have to be checked for that form.

The obvious alternative is to cut the text inside `onValueChange`, for example by reporting only the first `maxTextLength` characters. I decide against it because it loses the user's words. A long pasted paragraph would be truncated silently, and an insertion in the middle of a full message would push characters off its end. Cutting text while a keyboard is still composing a word also tends to make the field behave oddly. So `onTextChange` keeps receiving exactly what was typed, and the limit only affects the counter and the button.

The check is one expression, `maxTextLength != null && state.text.length > maxTextLength`, stored in `isTextTooLong`. Both the counter colour and the button read that value, so they cannot disagree. The comparison is strict because a text of exactly the maximum length is still allowed. It reads `state.text`, which is also what the field displays, so the counter always describes the text on screen and not an edit that the caller has yet to accept.

Take a text of 512 characters with `isSendButtonEnabled` true. Under the present lines the button is enabled and the sheet says nothing about the length. Under the new lines with `maxTextLength = 500`, the counter reads `512/500` in the error colour and the button is disabled. After the user deletes 12 characters the counter reads `500/500` in the ordinary text colour, and the button is enabled again. With `maxTextLength` left out, the 512-character text gives an enabled button and no counter, just as before.

The new condition can only withhold the button and never grant it. If `isSendButtonEnabled` is false, for instance because the caller does not accept an empty message, a counter of `0/500` does not make the button clickable. That is why the two conditions are joined with `&&`. The existing comment in the button's content says that clicking while loading depends only on `isSendButtonEnabled`. That stops being the whole truth, so I extend it to mention the limit. I leave the relation between loading and clicking alone, since it is a separate question.

The counter is a small private composable, `FeedbackTextCounter`, placed directly below the input field. It prints the two numbers with a slash, which needs no new string resource and no translation. In the normal case it uses `appColors.textPrimary`, which the button already uses for its content. For the too-long case I take `MaterialTheme.colorScheme.error`, because Material3 guarantees that this role exists, while I would have to guess whether the app's own palette has an error colour. Colour is not the only signal, since the first number visibly exceeds the second and the button goes inactive.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two or more. A user may notice that one emoji moves the counter by two. I accept that, because it is the plainest definition for a caller to match when it checks the same string with `length`. If some receiver of the text counts bytes or code points instead, the caller has to choose a maximum that fits, and that is worth confirming before a real number is passed.

The header comment also needs attention. It says that everything displayed comes from `FeedbackState`, that the button is enabled by `isSendButtonEnabled`, and that two previews exist. All three statements become incomplete or wrong, so I reword them. I add one preview of the whole sheet with a limit of 500 and the default state, and one of the counter alone at 512 of 500. The second calls the counter directly, so the too-long look can be checked without constructing a special state.

A Compose UI test should pin down the boundary: with a maximum of 5 and `isSendButtonEnabled` true, a five-character text leaves the button enabled and shows `5/5`, while a six-character text disables it and shows `6/5`. It should also check that typing beyond the maximum still delivers the full string to `onTextChange`, that a short text does not enable the button when `isSendButtonEnabled` is false, and that no counter exists when `maxTextLength` is omitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback bottom sheet as a stateless composable: everything it displays comes from
- * FeedbackState, and every user action goes back out through a callback. The input field shows
- * state.text and reports edits through onTextChange. The send button is enabled by
- * isSendButtonEnabled and shows a spinner instead of its label while isLoading is true. Two
- * previews render the default state and the loading state.
+ * FeedbackState and the optional maxTextLength, and every user action goes back out through a
+ * callback. The input field shows state.text and reports edits through onTextChange. When
+ * maxTextLength is given, a counter below the field shows the used and the allowed length. The
+ * send button is enabled by isSendButtonEnabled unless the text is over that limit, and shows a
+ * spinner instead of its label while isLoading is true. The previews render the default state,
+ * the sheet with a limit, the counter over its limit and the loading state.
  */
 package com.telmevik.lagomvpn.reports.feedback.content
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,8 +42,14 @@
     sheetState: SheetState,
     onTextChange: (String) -> Unit,
     onSendClick: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // The longest text that may be sent, or null for no limit and no counter.
+    maxTextLength: Int? = null
 ) {
+    // A text of exactly maxTextLength characters is still allowed. Both the counter and the send
+    // button use this one value, so they always agree.
+    val isTextTooLong = maxTextLength != null && state.text.length > maxTextLength
+
     // sheetState and onDismissRequest are passed straight through, so the caller owns the sheet's
     // visibility and its dismissal handling.
     LagomModalBottomSheet(
@@ -63,6 +72,16 @@
             onValueChange = onTextChange
         )
 
+        // Text over the limit is kept and still reported through onTextChange, so the user can
+        // shorten it without losing anything.
+        if (maxTextLength != null) {
+            FeedbackTextCounter(
+                textLength = state.text.length,
+                maxTextLength = maxTextLength,
+                isTextTooLong = isTextTooLong
+            )
+        }
+
         // A disabled Material3 Button ignores clicks. The disabled colors keep textPrimary for
         // content, so only the background changes to bgOpaque.
         Button(
@@ -70,7 +89,7 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth(),
-            enabled = state.isSendButtonEnabled,
+            enabled = state.isSendButtonEnabled && !isTextTooLong,
             colors = ButtonColors(
                 containerColor = appColors.bgAccent,
                 contentColor = appColors.textPrimary,
@@ -80,7 +99,7 @@
             contentPadding = PaddingValues(AppSpacing.spacing06)
         ) {
             // The button's enabled flag is not tied to isLoading here, so whether it can be
-            // clicked while loading depends only on isSendButtonEnabled.
+            // clicked while loading depends only on isSendButtonEnabled and the length limit.
             if (state.isLoading) {
                 CircularProgressIndicator(
                     color = Color.White,
@@ -109,6 +128,45 @@
 }
 
 /**
+ * Shows the used and the allowed text length, in the error color when the text is too long.
+ */
+@Composable
+private fun FeedbackTextCounter(
+    textLength: Int,
+    maxTextLength: Int,
+    isTextTooLong: Boolean
+) {
+    Text(
+        text = "$textLength/$maxTextLength",
+        modifier = Modifier.padding(top = 8.dp),
+        style = text14Regular,
+        color = if (isTextTooLong) MaterialTheme.colorScheme.error else appColors.textPrimary
+    )
+}
+
+/**
+ * Sets maxTextLength so the preview shows the counter below the input field.
+ */
+@Preview
+@Composable
+private fun FeedbackModalBottomSheetLimitPreview() {
+    FeedbackModalBottomSheet(
+        state = FeedbackState(),
+        sheetState = rememberModalBottomSheetState(),
+        onTextChange = {},
+        onSendClick = {},
+        onDismissRequest = {},
+        maxTextLength = 500
+    )
+}
+
+@Preview
+@Composable
+private fun FeedbackTextCounterTooLongPreview() {
+    FeedbackTextCounter(textLength = 512, maxTextLength = 500, isTextTooLong = true)
+}
+
+/**
  * Sets isLoading to true so the preview shows the spinner in place of the send label.
  */
 @Preview
